When a test puts a substitute in the stand-in's place to fake a failure, such as a 500 or a 502 page, nothing records what the app actually sent to it. A test can see how the app reacted, through a toast or a started screen, but it cannot check which path it called, with which method, query or body, or whether it called at all. Tests should be able to ask the substitute for the requests it received, and wait for one to a given path. The record must not leak from one test into the next.

The base class starts a stand-in server on port 8931 before each test and stops it afterwards. When a test needs the server to misbehave, it calls servidorQueResponde: this takes the stand-in down and binds a plain HttpServer to the same address. Every request then gets the same status and body. The handler only writes the bytes and closes the exchange. It never looks at what came in.

This leaves a gap in what the failure tests can check. The app's tests use servidorQueResponde for a 500 with "Erro interno", a 200 whose JSON has a null result, a 503 and a 502 HTML page. They then wait for a toast or for a screen to start. That shows the app handled a bad answer. It does not show the answer was to the right request. If a screen called the wrong path, or sent a GET where a POST belongs, or sent an empty form, the test would still pass, because the substitute answers everything alike. The substitute is the one place where a test fully controls the server, so it is the natural place to watch what the app sends.

My plan is for the substitute to keep each request it receives. Each entry holds the method, the path, the query and the body. A static accessor returns them in arrival order. A small waiting helper returns the first request for a given path once it has arrived. I keep the record in a static final list next to the two server fields, since both of those are static too. Helpers such as religarServidor and esperar are static, and callers use them from instance methods. I use a CopyOnWriteArrayList because the HttpServer handler adds from its own dispatcher thread while the test reads on the main thread. Requests are few, so the copying costs nothing that matters.

Each request becomes a small nested class, Pedido, with four final fields. A test can compare p.metodo or p.corpo directly. A formatted string such as "POST /x" would have to be split again, and it would hide the difference between an absent query and an empty one. The path comes from getRequestURI().getPath(). The query comes from getRawQuery(), so it stays percent-encoded, just as the body does, and it is null when the request has none. The body is read fully with readAllBytes and decoded as UTF-8. That matches how the handler already encodes its answer.

Order matters in the handler. I read and record the request before sendResponseHeaders, so the entry is in the list before a single byte of the answer leaves. The app's callback can only run after the answer arrives. So when a test has waited for the error toast, the request that caused it is already in the list. If I recorded after close, there would be a small window where the toast is visible and the list is still empty. Reading the body first is also the usual order for HttpServer exchanges.

Deciding when to clear the record is the delicate part. I do not clear it in derrubarServidor. Tests call that method in the middle to make calls fail to connect, and it is also the @After hook. A test that lets the substitute answer, takes it down and then asserts on what it received should still find the entries. I clear it in servidorQueResponde, right after the old server is down. A new substitute therefore starts a new record. When a test switches from a 500 to a null-result 200, it sees only the requests the second one answered. I also clear it in the @Before method. The list is static and outlives the test instance, so without that, the last test's requests would show up in the next test.

The stand-in itself records nothing. StandInServer is started elsewhere, and I do not want to reach into it. So while the stand-in answers, pedidosRecebidos() gains no entries. The accessor's comment says it reports what the current substitute received, or the last one once it is down. That scope matches what the task asks for: the failure cases are the ones that currently cannot be checked.

The accessor returns an unmodifiable copy, not the live list. A test holding the result then cannot see it grow under an assertion, and it cannot clear the record by accident. The waiting helper esperarPedido(caminho) runs the existing esperar with a condition that scans the live list for a matching path, then returns the first match. This reuses the looper stepping and the bounded loop of up to 1000 ten-millisecond steps. It also reuses the failure: if no such request arrives, the final assertTrue fails just as it does for any other condition.

An example. A test calls servidorQueResponde(500, "Erro interno") and the app then sends a POST with a form body. Today the substitute writes twelve bytes of "Erro interno" with status 500 and keeps nothing. After the change it writes the same answer. Before that, it stores one Pedido with metodo "POST", the request's path, a null consulta and the form string as corpo, so pedidosRecebidos().size() is 1. A second example: the test then calls servidorQueResponde(200, "{\"status\": 1, \"result\": null}") and the app sends a GET with a query. The list is cleared when the second substitute starts. It then holds only that GET, with the raw query string and an empty corpo, because a GET carries no body and readAllBytes gives an empty array.

Nothing that callers use changes. servidorQueResponde keeps its signature, status and body. derrubarServidor, religarServidor, esperar and entrar behave as before. The new imports are all from java.util. I update the class comment and the comment on servidorQueResponde so they describe the recording and the per-substitute reset.

The tests that should pin this down include a substitute that receives one request and reports exactly one entry with the right method. They should cover a second servidorQueResponde call that starts with an empty record, and a record that survives derrubarServidor. They should also check that a new test begins with nothing recorded.

@@ -20,25 +20,33 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Starts a fresh server stand-in around each test, on the port the app's settings name, and
- * walks the app's own screens from the provider lookup to the login.
+ * walks the app's own screens from the provider lookup to the login. A substitute put in the
+ * stand-in's place keeps the requests it receives, so a test can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseTeste {
 
     private static StandInServer servidor;
     private static HttpServer substituto;
+    /** What the current (or last) substitute received; its handler adds from its own thread. */
+    private static final List<Pedido> pedidos = new CopyOnWriteArrayList<>();
 
     @Before
     public void iniciarServidor() throws Exception {
         // Retrofit picks its platform by this property: as on a device, its callbacks then come
         // on the main looper.
         System.setProperty("java.vm.name", "Dalvik");
+        pedidos.clear();
         religarServidor();
     }
 
@@ -58,17 +66,38 @@
         servidor = StandInServer.start(8931, "stubs/server/dados.json");
     }
 
-    /** In the stand-in's place, a server that answers every request with this status and body. */
+    /**
+     * In the stand-in's place, a server that answers every request with this status and body,
+     * and keeps each request it receives, before answering it. A new one starts a new record.
+     */
     void servidorQueResponde(int codigo, String corpo) throws IOException {
         derrubarServidor();
+        pedidos.clear();
         substituto = HttpServer.create(new InetSocketAddress("127.0.0.1", 8931), 0);
         substituto.createContext("/", troca -> {
+            byte[] recebido = troca.getRequestBody().readAllBytes();
+            pedidos.add(new Pedido(troca.getRequestMethod(), troca.getRequestURI().getPath(),
+                    troca.getRequestURI().getRawQuery(), new String(recebido, StandardCharsets.UTF_8)));
             byte[] bytes = corpo.getBytes(StandardCharsets.UTF_8);
             troca.sendResponseHeaders(codigo, bytes.length);
             troca.getResponseBody().write(bytes);
             troca.close();
         });
         substituto.start();
+    }
+
+    /**
+     * The requests the current substitute received (or the last one, once down), in order of
+     * arrival. Empty while the stand-in answers.
+     */
+    static List<Pedido> pedidosRecebidos() {
+        return Collections.unmodifiableList(new ArrayList<>(pedidos));
+    }
+
+    /** Waits until the substitute has received a request for this path; returns the first one. */
+    static Pedido esperarPedido(String caminho) {
+        esperar(() -> pedidos.stream().anyMatch(p -> p.caminho.equals(caminho)));
+        return pedidos.stream().filter(p -> p.caminho.equals(caminho)).findFirst().get();
     }
 
     /**
@@ -102,4 +131,21 @@
         esperar(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** One request as a substitute received it. */
+    static final class Pedido {
+        final String metodo;
+        final String caminho;
+        /** The query as sent, still encoded, or null if there is none. */
+        final String consulta;
+        /** The body as sent, read as UTF-8; empty for a request without one. */
+        final String corpo;
+
+        Pedido(String metodo, String caminho, String consulta, String corpo) {
+            this.metodo = metodo;
+            this.caminho = caminho;
+            this.consulta = consulta;
+            this.corpo = corpo;
+        }
+    }
 }
